Picking a city in the news city list treats two cities with the same name as one. If the current city shares its name with the pick but has a different id, the pick is handled as a repeat: the list only reloads and the remembered city stays the old one, even though the new id has already been handed on. Such a pick should count as a full city change. Picking the same city again should still only reload.

The handler settles whether a pick is a change by taking the current city from NewsLocator and comparing getName() alone. By that point the chosen id has already gone out: it is written into the list's news type, and newsListsController receives it through onCityChanged when there is a controller. So the id is what drives the content, while the name decides whether the rest of the switch happens. When two cities share a name, those two halves disagree.

Take a current city named Springfield with id 101 and a pick named Springfield with id 202. Today the name test finds no difference, so the else branch runs: loadNewsByType(LoadType.New) is called, but setCurrentCity, resetList, the background task and the "change" record are all skipped. The list now carries 202 while NewsLocator still holds the city with 101. Under the new condition the ids differ, so the pick goes through the whole switch and NewsLocator ends up with 202. Picking Springfield with 202 once more then matches on both values and only reloads.

I want both name and id to match before a pick counts as the current city. Comparing the id alone is tempting, but it would alter a case that works now: an equal id under a different name is treated as a change today, and I see no reason to turn that into a plain reload. Requiring both only widens what counts as a change. A null current city still counts as one, as it does now.

For the id I use Objects.equals, which is safe if the stored city has no id and works whether getCityId() yields an object or a primitive. A stored city without an id, perhaps one that came from location rather than from this list, will no longer match a pick of the same name that has one. That costs one full switch, after which the stored city is the picked one, id included, and later picks match. I think that is the right outcome, since an id-less city cannot be shown to be the same place. Objects needs a new import, and it is worth checking that the lowest supported platform level has it. The name comparison keeps its present form, because nothing about it is at fault.

With the test now made of three parts, I move it into a small method of its own, and the switch steps into another, so the handler reads as a decision followed by one of two actions. The steps keep their order and their arguments, including the task that is built with this handler. The current city is still read after the controller has been told, as it is today, in case the controller touches it. The opening comment says only the name matters, so it has to mention the id too.

Tests should pin four picks: same name and id reloads without calling setCurrentCity; same name with another id stores the pick and resets the list; another name does the same; and a null current city does as well. In each of them the picker should end up hidden.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick in the city list. The chosen city's id is always written into the list's news
- * type, and it is also passed to the lists controller when there is one. If the pick's name
+ * type, and it is also passed to the lists controller when there is one. If the pick's name or id
  * differs from NewsLocator's current city, the code stores the new city, resets the list, runs an
  * SDK reload on TaskExecutor, starts refreshing and logs the change. Otherwise it only reloads the
  * current list as new. Either way the picker is hidden at the end.
@@ -12,6 +12,7 @@
 import com.drarivik.browser.view.CityLocalSectionListView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class NewsListView$15 implements CityLocalSectionListView.OnSectionItemClickListener {
     final NewsListView newsListView;
@@ -29,18 +30,8 @@
             if (this.newsListView.newsListsController != null) {
                 this.newsListView.newsListsController.onCityChanged(newsCity.getCityId());
             }
-            CityLocalSectionListView.NewsCity currentCity = NewsLocator.getInstance().getCurrentCity();
-            // Cities are compared by name, so a null current city always counts as a change.
-            if (currentCity == null || !currentCity.getName().equals(newsCity.getName())) {
-                this.newsListView.unusedFlag = true;
-                NewsLocator.getInstance().setCurrentCity(newsCity);
-                this.newsListView.resetList();
-                TaskExecutor.execute(new NewsListView$15$1(this));
-                this.newsListView.setRefreshing();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("act", "change");
-                hashMap.put("content", newsCity.getName());
-                BehaviorLogManager.onClick("news", "city", hashMap);
+            if (!isCurrentCity(newsCity)) {
+                switchCity(newsCity);
             } else {
                 // Same city selected again: just reload the current list.
                 this.newsListView.loadNewsByType(LoadType.New);
@@ -51,4 +42,25 @@
         }
         this.newsListView.hideCitySelect();
     }
+
+    // Different cities can share a name, so the id has to match as well. A null current city
+    // never matches and always counts as a change.
+    private boolean isCurrentCity(CityLocalSectionListView.NewsCity newsCity) {
+        CityLocalSectionListView.NewsCity currentCity = NewsLocator.getInstance().getCurrentCity();
+        return currentCity != null
+                && currentCity.getName().equals(newsCity.getName())
+                && Objects.equals(currentCity.getCityId(), newsCity.getCityId());
+    }
+
+    private void switchCity(CityLocalSectionListView.NewsCity newsCity) {
+        this.newsListView.unusedFlag = true;
+        NewsLocator.getInstance().setCurrentCity(newsCity);
+        this.newsListView.resetList();
+        TaskExecutor.execute(new NewsListView$15$1(this));
+        this.newsListView.setRefreshing();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("act", "change");
+        hashMap.put("content", newsCity.getName());
+        BehaviorLogManager.onClick("news", "city", hashMap);
+    }
 }
